The share test claims that both share screens receive the city as city_id and city_name, but it checks those extras only for the Facebook screen. For the Twitter screen it checks just the class. If the Twitter icon dropped or misnamed the city, nothing would fail. Both share screens should be held to the same check, so the test matches what its comment promises.

In shareToggleOpensThePanelWhoseIconsOpenTheShareScreens, clicking facebook_icon leads to three checks on the started intent. Its component must be ShareFBActivity, its city_id must be "bag", and its city_name must be "Baguio, Philippines". Clicking twitter_icon leads to one check, on the class name of the next started activity. The comment above the Facebook checks says that share screens, in the plural, receive city_id and city_name rather than the cityId and cityName extras this screen was given. The Twitter half never tests that. A click handler that sends the city under the wrong key, or sends no city, would still pass, so one of the two share paths has no coverage of the data it hands on.

I want one check that every share icon must satisfy. I will add a small static helper next to text(). It takes the expected screen class and the started intent. It asserts the intent is not null, then compares the component class name, city_id and city_name. Both icon clicks in the test then call it. I could copy the three Facebook assertions into the Twitter block instead. That would duplicate the city literals, though, and a later third share target would likely copy them again. One helper keeps the rule in a single place, next to the comment that states it. I will hard-code "bag" and "Baguio, Philippines" in the helper because open() always builds the screen with exactly those extras. A parameter for them would only add noise.

The not-null assertion matters. Today, if the Twitter click started no activity, the test would throw a NullPointerException on getComponent(). With the helper it fails as an assertion, which points straight at the missing screen. For the Facebook screen nothing changes in substance. The same class name and the same two extras are compared, so no existing check becomes looser.

Two examples. If the Twitter icon starts ShareTwitterActivity with city_id "bag" and city_name "Baguio, Philippines", the current lines pass and the new lines pass too. If it starts ShareTwitterActivity with only a cityId extra of "bag", the current lines still pass because only the class name is compared. The new lines fail, because getStringExtra("city_id") returns null where "bag" is expected.

The comment about city_id and city_name needs updating so it says that both icons must pass the city on. The rest of the test stays as it is: the toggle tag checks, the share_buttons visibility, the second toggle click and the drawer image finishing the activity. The helper uses only assertNotNull and assertEquals, which are already imported, and Intent, which is already imported too. No new imports are needed.

@@ -110,6 +110,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a share icon started the expected screen and handed it Baguio under the city_id
+	 * and city_name extras.
+	 */
+	private static void assertShareScreen(Class<?> screen, Intent started) {
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals("bag", started.getStringExtra("city_id"));
+		assertEquals("Baguio, Philippines", started.getStringExtra("city_name"));
 	}
 
 	private String todayColumn(String column) {
@@ -243,15 +254,12 @@
 		assertEquals("1", toggle.getTag());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.share_buttons).getVisibility());
 
+		// Share screens receive city_id and city_name, not the cityId and cityName extras this
+		// screen was given; both icons must pass the city on.
 		activity.findViewById(R.id.facebook_icon).performClick();
-		Intent fb = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShareFBActivity.class.getName(), fb.getComponent().getClassName());
-		// Share screens receive city_id and city_name, not the cityId and cityName extras this
-		// screen was given.
-		assertEquals("bag", fb.getStringExtra("city_id"));
-		assertEquals("Baguio, Philippines", fb.getStringExtra("city_name"));
+		assertShareScreen(ShareFBActivity.class, shadowOf(app).getNextStartedActivity());
 		activity.findViewById(R.id.twitter_icon).performClick();
-		assertEquals(ShareTwitterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertShareScreen(ShareTwitterActivity.class, shadowOf(app).getNextStartedActivity());
 
 		toggle.performClick();
 		assertEquals("0", toggle.getTag());
